Several assertions in the issue aggregate tests check less than their comments promise. The same-version occurrence on a resolved issue is described as having its padding trimmed away, but nothing checks the stored version. Muting, resolving and the refused commands in the status test are described without any check on the state they produce or leave behind. A change to the aggregate that broke any of these would still pass. Each test should assert what its comments claim, including that a refused command leaves the stored issue as it was. No existing check should be dropped or loosened.

The three tests send commands through Norveto.sendCommandAndWait and mostly assert on a few fields of the returned Issue. The comments next to those assertions describe more than the assertions check. That gap is the real weakness here. A test whose comment says "padding trimmed away" but which never looks at the version fails to guard the behaviour it documents.

The clearest case is the same-version occurrence in the regression test. The upsert sends " 1.2 " to an issue resolved at "1.2". Today the test only checks that status and count come back as RESOLVED and 2. Suppose the aggregate stored the raw " 1.2 " as applicationVersion. Or suppose it compared the untrimmed value against the resolving version and happened to keep the issue resolved for some other reason. Either way the test would pass. I want that assertion to also pin lastSeen at T0.plusSeconds(1), applicationVersion at "1.2" and resolvedAtApplicationVersion still at "1.2". The same-version occurrence must not clear the resolving version, or the next same-version occurrence would regress. A GetIssue read-back should confirm the stored state matches what came back.

Just before that, ResolveIssueInNextVersion is only checked for its resolvedAtApplicationVersion. I extend that to status RESOLVED and count 1. Resolving is not an occurrence, which matches the status test's remark that reopening adds none. At the end of the same test, ResolveIssue's result is thrown away entirely, and the comment "resolved without a version: any new occurrence regresses" is only half covered. I capture the result and assert RESOLVED, count 3 and a null resolvedAtApplicationVersion. That null is what makes the next occurrence regress. Then I check that the regressed issue also keeps applicationVersion "1.3". The first test already establishes that an upsert without a version keeps the earlier version, so this follows from behaviour the file already relies on. I rewrite the comment in the file's sentence style to say this.

The status test has the biggest gap. It sends three refused commands against an OPEN issue: ReopenIssue, RegressIssue and ResolveIssueInNextVersion. It checks only the exception type and message. The header promises stored state is read back "where it matters", and the first test does exactly that after the refused AddIssue. A refused RegressIssue is the command most likely to leak a partial change, since it carries details and a timestamp. So after the three refusals I read the issue with GetIssue and assert it is still OPEN, with count 1 and lastSeen T0. I keep the hasMessageContaining check on the version refusal as it stands, because tightening it would mean guessing the full text.

MuteIssue is likewise sent without looking at the result. The test then relies on the issue being muted to explain why ReopenIssue is refused. I capture the result and assert MUTED with count 1. After the refused reopen, I assert the stored issue equals exactly what the mute returned. That is the strongest statement I can make without knowing every field. The later muted occurrence also gets a lastSeen check of T0.plusSeconds(1), which shows the occurrence really was recorded and not just counted.

The final pair, ResolveIssue then ReopenIssue on the muted issue, is treated the same way. The resolve result should be RESOLVED with count 2. The reopen result should be OPEN, count 2 and lastSeen still T0.plusSeconds(1), and the stored issue should match it. The comment there already says reopening adds no occurrence. I extend it to say resolving adds none either, since the new assertion claims that.

In the first test, the initial upsert is checked for count, status, firstSeen and applicationVersion, but not lastSeen or details. A newly created issue with one occurrence should have lastSeen equal to firstSeen, both T0. The update assertion already checks the errorMessage "second", so checking "first" on creation makes the replacement visible from both sides. I also include firstApplicationVersion. The regression test shows it holds the creating upsert's version, so after " 1.0 " it should be trimmed to "1.0" like applicationVersion. A GetIssue read-back right after creation mirrors the one at the end of that test.

I considered adding a positive RegressIssue case on a resolved issue, since only its refusal is tested. I decided against it here. Its count and version effects are not described anywhere in these lines, so asserting them would mean guessing. Tightening the existing scenarios keeps every new expectation derivable from values the tests already set up or from behaviour other assertions in the file already pin.

Here are two examples of the difference. For the same-version upsert with " 1.2 ", the present lines accept any Issue whose status is RESOLVED and count is 2, whatever its applicationVersion. The new lines additionally require "1.2" for applicationVersion and for resolvedAtApplicationVersion, and T0.plusSeconds(1) for lastSeen. For the refused RegressIssue(id, details("open"), T0), the present lines pass as long as the exception says "Status needs to be resolved". The new lines also fail if the stored issue afterwards has a count other than 1 or a status other than OPEN.

None of this touches the helpers newId and details, the T0 constant or the command constructors. Every existing assertion stays, and the new assertions only add fields to extracting calls or add further checks. One place where an existing extracting call changes shape is the muted occurrence. It keeps MUTED and 2 and gains lastSeen, so the original check is preserved inside the sharper one. The same holds for the sameVersion, again and reopened assertions, whose original fields remain in the same order with new ones appended.

Each comment I touch is rewritten so that it states only what the assertions now check. In particular, the mute comment now says muting adds no occurrence and that the refused reopen leaves the issue as the mute left it, because both are now asserted.

@@ -46,11 +46,16 @@
     @Test
     void upsertAddsThenUpdatesAndASecondAddIsRejected() {
         IssueId id = newId();
-        // The first upsert of an unknown id creates the issue with count 1 and status OPEN, and
-        // the padded version " 1.0 " is expected back trimmed to "1.0".
+        // The first upsert of an unknown id creates the issue with count 1 and status OPEN, first
+        // and last seen at T0 with the first details, and the padded version " 1.0 " is expected
+        // back trimmed to "1.0" both as the current and as the first version; the stored issue
+        // matches what the upsert returned.
         Issue added = Norveto.sendCommandAndWait(new UpsertIssue(id, details("first"), T0, " 1.0 "));
-        assertThat(added).extracting(Issue::count, Issue::status, Issue::firstSeen, Issue::applicationVersion)
-                .containsExactly(1, IssueStatus.OPEN, T0, "1.0");
+        assertThat(added).extracting(Issue::count, Issue::status, Issue::firstSeen, Issue::lastSeen,
+                        Issue::applicationVersion, Issue::firstApplicationVersion)
+                .containsExactly(1, IssueStatus.OPEN, T0, T0, "1.0", "1.0");
+        assertThat(added.details().errorMessage()).isEqualTo("first");
+        assertThat(Norveto.queryAndWait(new GetIssue(id))).isEqualTo(added);
 
         // An upsert without a version on an existing issue raises the count to 2 and moves
         // lastSeen while firstSeen stays T0; the version stays "1.0" from the earlier occurrence,
@@ -74,12 +79,17 @@
         // Resolving in the next version takes the issue's current version, "1.2", as the version
         // that is expected to fix it.
         Issue resolved = Norveto.sendCommandAndWait(new ResolveIssueInNextVersion(id));
-        assertThat(resolved.resolvedAtApplicationVersion()).isEqualTo("1.2");
+        assertThat(resolved).extracting(Issue::status, Issue::count, Issue::resolvedAtApplicationVersion)
+                .containsExactly(IssueStatus.RESOLVED, 1, "1.2");
 
         // An occurrence in that same version, padding trimmed away, is counted (count 2) but keeps
-        // the issue RESOLVED.
+        // the issue RESOLVED; the version is stored trimmed as "1.2", the resolving version stays
+        // "1.2", and the stored issue matches what the upsert returned.
         Issue sameVersion = Norveto.sendCommandAndWait(new UpsertIssue(id, details("boom"), T0.plusSeconds(1), " 1.2 "));
-        assertThat(sameVersion).extracting(Issue::status, Issue::count).containsExactly(IssueStatus.RESOLVED, 2);
+        assertThat(sameVersion).extracting(Issue::status, Issue::count, Issue::lastSeen, Issue::applicationVersion,
+                        Issue::resolvedAtApplicationVersion)
+                .containsExactly(IssueStatus.RESOLVED, 2, T0.plusSeconds(1), "1.2", "1.2");
+        assertThat(Norveto.queryAndWait(new GetIssue(id))).isEqualTo(sameVersion);
 
         // A different version, "1.3", regresses the issue: it is OPEN again with count 3, the
         // resolving version is cleared, and firstApplicationVersion still holds "1.2".
@@ -88,11 +98,16 @@
                         Issue::resolvedAtApplicationVersion, Issue::firstApplicationVersion)
                 .containsExactly(IssueStatus.OPEN, 3, "1.3", null, "1.2");
 
-        // resolved without a version: any new occurrence regresses
-        Norveto.sendCommandAndWait(new ResolveIssue(id));
+        // Resolving without a version leaves no resolving version, so any new occurrence regresses,
+        // even one that carries no version itself; the version stays "1.3" from the regression.
+        Issue resolvedWithoutVersion = Norveto.sendCommandAndWait(new ResolveIssue(id));
+        assertThat(resolvedWithoutVersion).extracting(Issue::status, Issue::count,
+                        Issue::resolvedAtApplicationVersion)
+                .containsExactly(IssueStatus.RESOLVED, 3, null);
         Issue again = Norveto.sendCommandAndWait(new UpsertIssue(id, details("boom"), T0.plusSeconds(3)));
-        assertThat(again).extracting(Issue::status, Issue::count, Issue::lastSeen)
-                .containsExactly(IssueStatus.OPEN, 4, T0.plusSeconds(3));
+        assertThat(again).extracting(Issue::status, Issue::count, Issue::lastSeen, Issue::applicationVersion,
+                        Issue::resolvedAtApplicationVersion)
+                .containsExactly(IssueStatus.OPEN, 4, T0.plusSeconds(3), "1.3", null);
     }
 
     @Test
@@ -114,20 +129,34 @@
                 .isInstanceOf(IllegalCommandException.class).hasMessage("Status needs to be resolved");
         assertThatThrownBy(() -> Norveto.sendCommandAndWait(new ResolveIssueInNextVersion(id)))
                 .isInstanceOf(IllegalCommandException.class).hasMessageContaining("Application version is required");
+        // None of the three refused commands may touch the stored issue: it is still OPEN with the
+        // single occurrence it was upserted with.
+        Issue open = Norveto.queryAndWait(new GetIssue(id));
+        assertThat(open).extracting(Issue::status, Issue::count, Issue::lastSeen)
+                .containsExactly(IssueStatus.OPEN, 1, T0);
 
-        // Muting with a null deadline; a muted issue still cannot be reopened, and a new
-        // occurrence while muted is counted but leaves it MUTED.
-        Norveto.sendCommandAndWait(new MuteIssue(id, null));
+        // Muting with a null deadline gives MUTED without adding an occurrence; a muted issue still
+        // cannot be reopened, the refusal leaves it as the mute left it, and a new occurrence while
+        // muted is counted but leaves it MUTED.
+        Issue mutedByCommand = Norveto.sendCommandAndWait(new MuteIssue(id, null));
+        assertThat(mutedByCommand).extracting(Issue::status, Issue::count).containsExactly(IssueStatus.MUTED, 1);
         assertThatThrownBy(() -> Norveto.sendCommandAndWait(new ReopenIssue(id)))
                 .isInstanceOf(IllegalCommandException.class).hasMessage("Status needs to be resolved");
+        assertThat(Norveto.queryAndWait(new GetIssue(id))).isEqualTo(mutedByCommand);
         Issue muted = Norveto.sendCommandAndWait(new UpsertIssue(id, details("open"), T0.plusSeconds(1)));
-        assertThat(muted).extracting(Issue::status, Issue::count).containsExactly(IssueStatus.MUTED, 2);
+        assertThat(muted).extracting(Issue::status, Issue::count, Issue::lastSeen)
+                .containsExactly(IssueStatus.MUTED, 2, T0.plusSeconds(1));
 
-        // Resolving a muted issue and then reopening it gives OPEN with the count unchanged at 2,
-        // as reopening adds no occurrence.
-        Norveto.sendCommandAndWait(new ResolveIssue(id));
+        // Resolving a muted issue gives RESOLVED with the count still 2, and reopening it then gives
+        // OPEN with the count unchanged at 2, as neither command adds an occurrence; the stored
+        // issue matches what the reopen returned.
+        Issue resolvedFromMuted = Norveto.sendCommandAndWait(new ResolveIssue(id));
+        assertThat(resolvedFromMuted).extracting(Issue::status, Issue::count)
+                .containsExactly(IssueStatus.RESOLVED, 2);
         Issue reopened = Norveto.sendCommandAndWait(new ReopenIssue(id));
-        assertThat(reopened).extracting(Issue::status, Issue::count).containsExactly(IssueStatus.OPEN, 2);
+        assertThat(reopened).extracting(Issue::status, Issue::count, Issue::lastSeen)
+                .containsExactly(IssueStatus.OPEN, 2, T0.plusSeconds(1));
+        assertThat(Norveto.queryAndWait(new GetIssue(id))).isEqualTo(reopened);
     }
 
     private static IssueId newId() {
